The activity listener decides the tracker's foreground state in two steps, each under its own lock. One step updates the set of started activities. A later, separate step changes the state. Between them another start or stop can run. The tracker can then be put into its pending-stop state while an activity is visible, or a start can act on a stale emptiness check. Listeners are also walked outside the lock, with no copy taken. Each start and stop should update the state as one consistent transition. Listener callbacks should be made from a stable copy and still run outside the lock.

Today `onActivityStopped` takes the tracker lock, checks that the activity is known, removes it and notes whether the set became empty. Then it releases the lock. Only after that does it take the lock again to look at `tracker.state` and possibly move to `Mode.PENDING_STOP` and call `subscription.scheduleAfter(600)`. `onActivityStarted` has the same shape. It records `isEmpty` and adds the activity in one critical section. It runs the ordinal switch over the state in a second one, and then loops over `tracker.listeners` with no lock held at all.

The split is the real weakness. The `synchronized (this.tracker)` blocks show that these callbacks are expected to come from more than one thread, yet each decision rests on a fact read under a lock that has already been dropped. Take thread A stopping the last activity while thread B starts another. Under the present lines A removes its activity, sees the set empty and sets `empty = true`, then releases the lock. B then sees an empty set, adds its activity, and in its second block runs the switch case for the current, still-started state. Only then does A reach its second block. The state is neither `PENDING_STOP` nor `STOPPED`, so A sets `PENDING_STOP` and schedules the 600 ms callback, even though B's activity is in the set. The tracker is now heading towards a stop with a visible activity. The reverse interleaving is just as possible, where a start acts on an emptiness reading that a stop has since made false.

The fix I want is to make each callback a single critical section. In `onActivityStopped` the membership check, the removal, the emptiness test and the state transition all happen under one `synchronized (this.tracker)`. With that in place the same race has only two outcomes. If A goes first, it removes its activity, finds the set empty and moves to `PENDING_STOP`. B then finds the set empty and leaves the pending state through the switch. If B goes first, A's removal leaves B's activity behind, the set is not empty, and nothing is scheduled. Both outcomes match the set of started activities.

For `onActivityStarted` the emptiness reading, the add and the switch move into one block as well. The listener notification has to be handled differently. Calling `onAttach` while holding the tracker lock would let a listener that calls back into the tracker, or blocks on another thread that wants the lock, deadlock or stall every lifecycle callback. So I keep the calls outside the lock. Under the lock I copy the listeners into a local list and iterate that copy afterwards. The copy also means a listener that registers or removes another listener from inside `onAttach` no longer changes the collection being iterated. With a plain list-backed `listeners` that would probably throw a `ConcurrentModificationException` today. That the tracker changes `listeners` under this same lock is probably true, but it still has to be checked where registration happens.

I build the copy by iterating `tracker.listeners` into a new `ArrayList<Object>`, not by passing it to a collection constructor. The present code only relies on it being iterable, so I assume nothing more about its type. For the same reason I keep the cast to `ActivityCallback` inside the notification loop. A listener of the wrong type then fails at the same point in the sequence as it does now.

To keep the two callbacks readable with everything under one lock, I move the two state transitions into private helpers. One moves towards the pending stop, or logs the `keys[1]` warning when the state is already pending or stopped. The other holds the ordinal switch and reports whether listeners should be told. Both carry a short comment saying they must run while holding the tracker lock, since nothing else enforces that. One more helper takes the snapshot and one delivers `onAttach`. They are private, so no other class can come to depend on them.

I keep the behaviour of the switch exactly as it stands, including the fall-through that depends on `ActivityLifecycleTracker.debug`, the duplicated assignment of `Mode.STARTED` in case 2, and the `keys[0]` warning in case 1. The early `return` after the first listener when `debug` is set also stays. These are odd, but they are observable, and changing them is not part of making the transitions atomic. The 600 ms delay, the log keys and the order in which listeners are called are all unchanged. The `TaskExecutor` parameter of the constructor stays as it is.

There are edge cases to consider. If an activity that was never started is stopped, the `contains` check still returns early before any state is touched. If an activity is started while others are already started, `wasEmpty` is false and the method returns inside the lock without looking at the state or copying listeners, as the old code skipped everything under `if (isEmpty)`. When the switch decides not to notify, the method also returns before taking a snapshot, so the common path does no extra allocation.

A test should pin down the sequential behaviour first. Starting one activity from the stopped state notifies every listener once. Stopping it then leaves the state at `PENDING_STOP` with exactly one `scheduleAfter(600)` request. Stopping an unknown activity changes nothing. A listener that adds another listener inside `onAttach` must not break the notification, and the added listener is not called for that same start. The race itself is hard to reproduce reliably. A stress test that starts and stops activities from two threads and then checks that a non-empty set never coexists with `PENDING_STOP` is still worth having.

Callers see no new API, and the public `tracker` field and every overridden lifecycle method keep their signatures. The only difference a caller can notice is that the tracker state now always agrees with the set of started activities, even when callbacks interleave, and that listener callbacks are made from a stable copy of the listeners.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Activity;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLifecycleListener implements ActivityObserver {
     public final ActivityTracker tracker;
@@ -11,67 +13,82 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        boolean empty = false;
         synchronized (this.tracker) {
             if (!this.tracker.activities.contains(activity)) {
                 return;
             }
             this.tracker.activities.remove(activity);
             if (this.tracker.activities.isEmpty()) {
-                empty = true;
-            }
-        }
-        if (empty) {
-            synchronized (this.tracker) {
-                if (this.tracker.state == Mode.PENDING_STOP || this.tracker.state == Mode.STOPPED) {
-                    AppLog.warning(ActivityTracker.TAG, ActivityTracker.keys[1]);
-                } else {
-                    this.tracker.state = Mode.PENDING_STOP;
-                    this.tracker.subscription.scheduleAfter(600);
-                }
+                enterPendingStop();
             }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean isEmpty;
+        List<Object> snapshot;
         synchronized (this.tracker) {
-            isEmpty = this.tracker.activities.isEmpty();
+            boolean wasEmpty = this.tracker.activities.isEmpty();
             this.tracker.activities.add(activity);
+            if (!wasEmpty || !leaveStoppedState()) {
+                return;
+            }
+            snapshot = snapshotListeners();
         }
-        if (isEmpty) {
-            boolean notifyListeners = false;
-            synchronized (this.tracker) {
-                switch (EnumOrdinals.ordinals[this.tracker.state.ordinal()]) {
-                    case 1:
-                        AppLog.warning(ActivityTracker.TAG, ActivityTracker.keys[0]);
-                        if (!ActivityLifecycleTracker.debug) {
-                            break;
-                        }
-                    case 2:
-                        this.tracker.state = Mode.STARTED;
-                        if (!ActivityLifecycleTracker.debug) {
-                            break;
-                        }
-                        this.tracker.state = Mode.STARTED;
-                        notifyListeners = true;
-                        break;
-                    case 3:
-                        this.tracker.state = Mode.STARTED;
-                        notifyListeners = true;
-                        break;
-                    default:
-                        break;
+        notifyAttached(snapshot, activity);
+    }
+
+    // Must be called while holding the tracker lock, once the last started activity has stopped.
+    private void enterPendingStop() {
+        if (this.tracker.state == Mode.PENDING_STOP || this.tracker.state == Mode.STOPPED) {
+            AppLog.warning(ActivityTracker.TAG, ActivityTracker.keys[1]);
+            return;
+        }
+        this.tracker.state = Mode.PENDING_STOP;
+        this.tracker.subscription.scheduleAfter(600);
+    }
+
+    // Must be called while holding the tracker lock; returns whether listeners should be told about the start.
+    private boolean leaveStoppedState() {
+        boolean notifyListeners = false;
+        switch (EnumOrdinals.ordinals[this.tracker.state.ordinal()]) {
+            case 1:
+                AppLog.warning(ActivityTracker.TAG, ActivityTracker.keys[0]);
+                if (!ActivityLifecycleTracker.debug) {
+                    break;
                 }
-            }
-            if (notifyListeners) {
-                for (Object listener : this.tracker.listeners) {
-                    ((ActivityCallback) listener).onAttach(activity);
-                    if (ActivityLifecycleTracker.debug) {
-                        return;
-                    }
+            case 2:
+                this.tracker.state = Mode.STARTED;
+                if (!ActivityLifecycleTracker.debug) {
+                    break;
                 }
+                this.tracker.state = Mode.STARTED;
+                notifyListeners = true;
+                break;
+            case 3:
+                this.tracker.state = Mode.STARTED;
+                notifyListeners = true;
+                break;
+            default:
+                break;
+        }
+        return notifyListeners;
+    }
+
+    // Must be called while holding the tracker lock.
+    private List<Object> snapshotListeners() {
+        List<Object> snapshot = new ArrayList<Object>();
+        for (Object listener : this.tracker.listeners) {
+            snapshot.add(listener);
+        }
+        return snapshot;
+    }
+
+    private void notifyAttached(List<Object> listeners, Activity activity) {
+        for (Object listener : listeners) {
+            ((ActivityCallback) listener).onAttach(activity);
+            if (ActivityLifecycleTracker.debug) {
+                return;
             }
         }
     }
